On the live auction screen, plus and minus move the bid only one increment per tap, which is slow while a lot is running. Holding plus should take the bid straight to the highest amount allowed, and holding minus to the lowest. Single taps should keep working as now.

The listeners on imgPlus and imgMinus only handle clicks, and each click calls increaseBid or decreaseBid once. Neither button has a long-click listener, so Android treats a long hold as an ordinary click on release. A bidder who wants the top permitted amount has to tap repeatedly, and the same applies on the way back down.

The limits already exist as maxBidAmount and minBidAmount, so a long press can assign the matching one directly to bidAmount. I prefer this to calling increaseBid in a loop, which would rewrite the label at every step, and to an auto-repeating hold, which needs a timer and can stop on an amount that the bidder did not intend. Both listeners read the limit at the moment of the press, so they use whatever range is current then. They return true, so releasing the button does not also trigger a click and a further step.

Suppose bidAmount and minBidAmount are 8500, maxBidAmount is 10000 and one step is 500. Holding plus today gives 9000, the same as a tap. With the new behaviour it gives 10000, the tvSubmitBid label shows that amount, and setPlusMinusButtonEnable disables plus. Holding minus from there returns bidAmount to 8500 in one gesture, where today it gives 9500.

If bidAmount already equals the limit, the method returns early and leaves the label alone. This also covers a press before any lot has loaded, when all three amounts are probably still 0. The long press never calls submitBid, so sending the bid still takes a separate tap. A test should pin down that holding each button lands exactly on its limit, that no extra step follows on release, that the button at the limit becomes disabled while the other stays usable, and that a short tap still moves by one step.

@@ -351,8 +351,17 @@
         viewDataBinding.imgPlus.setOnClickListener {
             increaseBid()
         }
+        // Returning true consumes the hold, so releasing the button adds no extra step.
+        viewDataBinding.imgPlus.setOnLongClickListener {
+            jumpBidTo(maxBidAmount)
+            true
+        }
         viewDataBinding.imgMinus.setOnClickListener {
             decreaseBid()
+        }
+        viewDataBinding.imgMinus.setOnLongClickListener {
+            jumpBidTo(minBidAmount)
+            true
         }
     }
 
@@ -519,6 +528,18 @@
         viewDataBinding.tvSubmitBid.smallTextByPosition(viewDataBinding.tvSubmitBid.text.length - 7, viewDataBinding.tvSubmitBid.text.length)
         setPlusMinusButtonEnable()
 
+    }
+
+    /**
+     * Moves bidAmount straight to one of its bounds without submitting it. Does nothing when it
+     * is there already, which includes the time before the first lot loads, when all are 0.
+     */
+    private fun jumpBidTo(boundAmount: Int) {
+        if (this.bidAmount == boundAmount) return
+        this.bidAmount = boundAmount
+        viewDataBinding.tvSubmitBid.text = getString(R.string.lbl_ade_bid_now, this.bidAmount.formatPrice())
+        viewDataBinding.tvSubmitBid.smallTextByPosition(viewDataBinding.tvSubmitBid.text.length - 7, viewDataBinding.tvSubmitBid.text.length)
+        setPlusMinusButtonEnable()
     }
 
     /**
